Host.await idles the main looper without letting its clock move, so work the app posts with a delay never comes due while a test waits. Such tests hang until the timeout. Waiting should let the looper's time keep pace with real time.

Today await loops on ShadowLooper.idleMainLooper(), checks the condition, and then sleeps 20 ms of wall-clock time. Idling runs only messages that are already due by the looper's own clock. Sleeping the test thread does not move that clock. A message posted with a delay, such as a timer tick the head service probably schedules on the main thread, stays pending for as long as the loop spins. Background threads still finish, but anything they post back with a delay does not. The condition never holds, and the 10 s limit ends in "timed out".

I want each pass to advance the main looper by exactly the wall time since the previous pass, using idleFor on the shadow of Looper.getMainLooper(). The Looper import is already there for this. The looper's clock then follows real time: a message delayed by 500 ms runs about 500 ms after it was posted, as on a device. One alternative is to call idleFor with a large fixed step, or to advance to the next scheduled task. That would fire every pending delay at once and could skip states that tests assert on in between, so following real time is the safer choice. The first pass advances by zero, which behaves like the present idle.

The 10 s deadline, the 20 ms sleep, the "timed out" message and the handling of an interrupt stay as they are. The deadline is still checked against System.currentTimeMillis after the condition. The only new import is java.util.concurrent.TimeUnit. Callers keep the same signature, so the lambdas they pass to Host.await compile unchanged. Waits whose work needed no delay still finish on the first pass that finds the condition true.

Take a Handler.postDelayed(r, 500) made just before await, with a condition that r sets. Under the present lines r never runs and the call throws after 10 s. Under the new lines, roughly 25 passes in, the accumulated idleFor time passes 500 ms, r runs, and await returns. A test of a periodic timer should pin down that it fires while waiting.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for tests and the start: installed apps, tasks, and waiting for the app's work. */
@@ -71,11 +72,18 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(tasks);
 	}
 
-	/** Runs the main looper until the condition holds, while background work goes on; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on; fails after 10 s.
+	 * The looper's clock keeps pace with real time, so delayed messages come due as they would on a device.
+	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
 		while (true) {
-			ShadowLooper.idleMainLooper();
+			long now = System.currentTimeMillis();
+			main.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
